Code that may run before the app has initialised AnalyticsWrapper has no safe way to use it. Every getter throws until init has succeeded, and nothing tells a caller when that has happened. Let callers hand over work that runs once the wrapper is ready: immediately if it already is, otherwise when init succeeds, in registration order and once per registration. A failed init must keep the waiting work for the next attempt. Callers must also be able to withdraw work that is still waiting. Existing getters and init calls keep behaving as they do today.

The companion exposes everything through `instance`, a `lateinit var` that only `init` assigns. A getter such as `appName` or `userId` reads `instance` directly, so before `init` it fails with `UninitializedPropertyAccessException`. That suits code that always runs after startup, but it leaves nothing for code whose timing is uncertain. Such code can only catch the exception and drop its work, or guess when to try again.

The missing piece is a notification, and `init` is the natural place to give it. It is the one function that assigns `instance`, and it already separates its outcomes: an ignored second call, a `build` that throws, and success. I therefore keep a list of waiting actions in the companion and let a successful `init` run them. The new entry point is `whenInitialized`, which takes a plain `() -> Unit`.

I considered exposing a simple readiness flag instead. A caller that reads false from a flag still has to poll, or give up on the event it wanted to log. Making the getters nullable is worse, because their types would change. The application logs through `AnalyticsWrapper.facebookAnalytics.logEvent(...)` today, and that expression has to keep compiling and behaving the same. The getters therefore stay as they are, including their failure before `init`.

The action takes no parameter on purpose. The wrapper's values are reached through the companion getters, for example `AnalyticsWrapper.userId`, and inside the action those getters are safe because `instance` is set before any action runs. `userId` also calls its function on each read, so a delayed action gets the user id as of the moment it runs, not as of the moment it was registered. That deserves a sentence in the KDoc, since an event about an earlier user should capture its id beforehand.

Here is a concrete case. Suppose a component wants to read `appName` before startup has reached `init`. Today `AnalyticsWrapper.appName` throws at that point and the work is lost. With `whenInitialized { names.add(AnalyticsWrapper.appName) }`, nothing runs at first and `names` stays empty. When `init` then succeeds with a builder whose app name is "Demo", `names` holds exactly one "Demo" by the time `init` returns. If the same call is made after `init`, the action runs before `whenInitialized` returns.

Checking `instance` and adding to the list have to be one atomic step. Otherwise a thread could see `instance` unset, lose the processor while `init` assigns it and empties the list, and then add an action that nobody ever runs. I guard both sides with `synchronized(pendingActions)`, and `init` performs its own check, the assignment and the emptying of the list under the same lock. As a side effect, two simultaneous `init` calls can no longer both pass the `isInitialized` check; the later one takes the existing warning path.

The actions themselves run after the lock is released. An action is foreign code that may take its own locks or wait for another thread, and holding the companion's lock meanwhile would invite a deadlock. For that reason `init` copies the list, clears it and iterates over the copy. An action that itself calls `whenInitialized` finds `instance` set, so the nested action runs immediately, ahead of actions still left in the copy. Registration order therefore holds among the actions that were waiting, which is the promise I want to document.

The failure path of `init` needs care. If `build` throws, the exception leaves the synchronized block before the list is touched, so `instance` stays unset and every waiting action stays registered. Take two waiting actions A and B: a first `init` whose `build` throws runs neither, and a second `init` with a complete builder runs A and then B. A third `init` logs the same warning as now and returns without running anything, because the return sits ahead of the code that takes the list.

An action may throw as well. I let the exception propagate to whoever triggered the action, which is the caller of `init` for waiting actions and the caller of `whenInitialized` for immediate ones. Swallowing it would hide a programming error. The consequence is that the waiting actions behind the failing one do not run, and since the list is already empty they are not retried. `instance` is set by then, so the getters keep working. The KDoc should state this plainly.

A waiting action keeps everything it captures alive until `init` succeeds, and for a screen that closes early this could be an unwanted reference. `cancelWhenInitialized` removes a waiting action and returns whether it found one. It compares with ordinary equality, so the caller has to keep the function it registered in a variable; a second lambda with the same body does not count as a match. If the same function is registered twice, one cancel removes one registration. It returns false once `init` has taken the list, even if the action is only about to run.

The threading rule also belongs in the documentation: a waiting action runs on the thread that calls `init`, and an immediate one runs on the caller's thread. I do not dispatch to the main thread, since that would make the immediate case asynchronous. `init` now also takes as long as the waiting actions take, so they should be short. With no action registered, a successful `init` only assigns `instance` and iterates over an empty list.

Tests should pin down the order of two waiting actions, the single run of each, immediate execution after `init`, survival across a failing `build`, and cancellation both before and after `init`. They should also check that a getter still throws before `init` even when an action is waiting. Because `instance` lives for the whole process and cannot be unset from the companion's functions, each scenario probably needs its own class loader or process. The final thing to check is the wording of the comments, so that a reader who learns that the getters throw also learns about the alternative.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AnalyticsWrapper that the app builds once and the rest of the module
  * reads through the companion's accessors. The app fills a Builder and hands it to init. From then
  * on, the companion getters return the stored loggers and preferences. userId is held as a
- * function, so it is evaluated afresh on every read. Any getter used before init throws.
+ * function, so it is evaluated afresh on every read. Any getter used before init throws. Code that
+ * may run earlier than init registers its work with whenInitialized instead.
  */
 package com.galvoto.analytics
 
@@ -31,26 +32,40 @@
         const val TAG = "ANALYTICS_WRAPPER"
 
         /**
+         * Actions waiting for init, in the order they were registered. The list is also the lock
+         * that keeps registering an action and assigning instance from interleaving.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
          * Assigned only by init; reading it before then throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Use whenInitialized to wait for it.
          */
         lateinit var instance: AnalyticsWrapper
 
+        /**
+         * Builds the wrapper and then runs the actions that wait for it, on the calling thread.
+         */
         fun init(builder: Builder) {
-            // A second init is ignored after a warning, so the first builder's values stay in
-            // force.
-            if (::instance.isInitialized) {
-                Log.w(TAG, "ANALYTICS_WRAPPER was already created.")
-                return
+            val readyActions = synchronized(pendingActions) {
+                // A second init is ignored after a warning, so the first builder's values stay in
+                // force.
+                if (::instance.isInitialized) {
+                    Log.w(TAG, "ANALYTICS_WRAPPER was already created.")
+                    return
+                }
+                // If build throws, instance stays unset, the actions keep waiting and init can be
+                // called again with a complete builder.
+                instance = builder.build()
+                pendingActions.toList().also { pendingActions.clear() }
             }
-            // If build throws, instance stays unset and init can be called again with a complete
-            // builder.
-            instance = builder.build()
+            // The lock is released here, so an action may block or register further actions.
+            readyActions.forEach { action -> action() }
         }
 
         /**
          * Each getter here goes through instance, so each one fails the same way instance does
-         * before init.
+         * before init. Inside an action passed to whenInitialized they are all safe to read.
          */
         val appName: String
             get() = instance.appName
@@ -75,6 +90,34 @@
          */
         val userId: String?
             get() = instance.userId()
+
+        /**
+         * Runs action once the wrapper is ready. After a successful init it runs at once, on the
+         * calling thread. Before that it waits and runs at the end of the init that succeeds, on
+         * the thread calling init. Waiting actions run in the order they were registered, once per
+         * registration.
+         *
+         * The getters are read when the action runs, so userId is the user of that moment. An
+         * exception thrown by a waiting action reaches the caller of init, and the actions behind
+         * it do not run.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!::instance.isInitialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        /**
+         * Withdraws one registration of an action that still waits for init, so that it is neither
+         * run nor kept in memory. Pass the same function object that was registered. Returns false
+         * when the action is not waiting, also when init has already taken it to run.
+         */
+        fun cancelWhenInitialized(action: () -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     /**
